The verification form stays editable while the data the server already holds is being fetched, and the response then overwrites everything. Text typed in the meantime is replaced, a chosen organisation type can be switched back, and a freshly picked letter image is covered by the placeholder. On a slow connection people lose work without any warning. Prefilling should respect what the user has done since the request started: changed text fields, a changed type and a changed letter image stay as they are, while everything untouched is still filled in as today.

`onNext` treats the form as if nobody could have used it yet. It calls `setText` on each input field, from `ed_introduction` to `ed_email`, with whatever the response carries. It also writes the type label whenever `business` is not null and an entry matches, and it always puts `auth_letter` into `image_letter`. The request starts in `AuthActivity.onCreate`, so there is a window between the screen appearing and the response arriving in which the user can already work in the form.

The letter image is the most misleading case. The comment above it says that `checkProvePath` is not changed there, so if the user has just picked a letter, the placeholder covers the preview while the stored path probably still points to the picked file. The type row has a similar effect: the comment says the index goes into the tag of `tv_type` for submit, so a late match replaces not just a label but a value that gets sent.

To tell user input from initial content, I need to know what the form held when the request began. `onSubscribe` is the natural moment, since RxJava calls it before any item, and it is empty at present. I record the text of the ten text views there, together with the drawable of `image_letter`. When the response arrives, a view that still holds its recorded content is filled, and any other view is left alone.

The simpler rule would be to fill only fields that are empty. I decide against it because it treats any initial text as user input: if `tv_type` starts with a prompt instead of an empty label, the type would never be preselected. Comparing with the recorded state handles both situations. Text watchers would also work, but they need registration on every field and a way to ignore the writes made by the observer itself, which is a lot of machinery for one comparison.

Take `ed_introduction`, empty at the start, with a response whose `description` is "Old bio". If the user has typed "New bio" before the response arrives, the present line turns the field into "Old bio". With the new lines, `textOf` gives "New bio", the recorded text is "", the two differ, and `fill` leaves the field alone. If the user has typed nothing, both sides are "" and the field becomes "Old bio", exactly as now. A null `description` still leaves an untouched field empty, because `fill` passes the null on to the `TextView`.

For the type row I compare the label text and not the tag. The label is what a type picker has to update for the user to see the choice, whereas I would be assuming more about the activity if I relied on when it sets the tag. The check joins the existing `business` condition, so the matching loop itself is unchanged. For the letter I compare drawables by identity, because `ImageView` keeps returning the same instance until another image is set. Nickname and avatar are display only, so they are still written unconditionally.

Recreating the activity benefits too. Android restores the saved text of an `EditText` after `onCreate`, so restored input differs from the text recorded at subscription and survives the new response. A user who types something and then deletes it again is back at the recorded text, and that field is filled, which seems right. Should the source emit twice, the second item would not replace fields filled by the first. For a request like this there is probably only one item.

Two things about the activity still have to be checked. The content view should be set before the subscription. I read the views with safe calls, so a missing view records "" or null and does not crash, but the comparison is only meaningful with the real views in place. The activity should also not write initial values into these fields after subscribing, because they would then count as user input. `AuthActivity` constructs the observer with itself and `userInfo`, and neither the constructor nor the arguments to `SubscribeItemsObserver` change.

A test should call `onSubscribe`, change some views, and then call `onNext`. It should pin down that a changed text field, a changed type label with its tag, and a replaced letter drawable all survive, and that untouched neighbours receive the values from the response in the same run. A second case with no changes at all should confirm that the whole form is filled as it is today, including the placeholder letter.

@@ -3,11 +3,12 @@
  * observer of the request started in AuthActivity.onCreate. onNext selects the matching
  * organisation type, writes the text fields from the meta and attribute of the response, and
  * resets the letter image. It also registers SubscribeItemsObserver with the response on the view
- * model's subscribeItems. Errors and completion change nothing.
+ * model's subscribeItems. Input the user has changed since the request started is kept. Errors
+ * and completion change nothing.
  */
 package com.fenralia.app.appfactory.activity.auth
 
-import android.widget.EditText
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.fenralia.app.appfactory.R
@@ -19,20 +20,39 @@
 import io.reactivex.disposables.Disposable
 
  class SelfMediaInfoObserver(val activity:AuthActivity,private val userInfo:UserInfo) : Observer<SelfMediaInfoMode> {
+     // What the form held when the request started. A view that differs from this when the
+     // response arrives was changed by the user.
+     private var textsAtStart = emptyMap<Int, String>()
+     private var letterAtStart: Drawable? = null
+
      override fun onComplete() {
 
      }
 
      override fun onSubscribe(d: Disposable) {
+         textsAtStart = listOf(R.id.tv_type, R.id.ed_introduction, R.id.ed_description,
+                 R.id.ed_company_name, R.id.ed_company_address, R.id.ed_org_code,
+                 R.id.ed_operator_name, R.id.ed_identification_number, R.id.ed_phone_number,
+                 R.id.ed_email).associate { it to textOf(it) }
+         letterAtStart = activity.findViewById<ImageView>(R.id.image_letter)?.drawable
+     }
 
+     private fun textOf(id: Int): String = activity.findViewById<TextView>(id)?.text?.toString().orEmpty()
+
+     private fun isUntouched(id: Int): Boolean = textOf(id) == textsAtStart[id]
+
+     private fun fill(id: Int, value: CharSequence?) {
+         if (isUntouched(id)) {
+             activity.findViewById<TextView>(id).text = value
+         }
      }
 
      override fun onNext(t: SelfMediaInfoMode) {
 
          // business is null for personal forms, so the type row is left alone. IDs are compared
          // with both sides trimmed, and the first match sets the label and stores its index as the
-         // tag on tv_type for submit.
-         if (activity.business != null) {
+         // tag on tv_type for submit. A type the user has picked in the meantime is kept.
+         if (activity.business != null && isUntouched(R.id.tv_type)) {
              for (bus in activity.business!!) {
                  if (bus.authorTypeId.trim() == t.data?.meta?.attribute?.authorTypeId?.trim()){
                      activity.findViewById<TextView>(R.id.tv_type).text = (bus.authorTypeName)
@@ -49,22 +69,26 @@
 
          activity.findViewById<CircleImageView>(R.id.image_user_icon).load(userInfo.avatar)
          activity.findViewById<TextView>(R.id.tv_user_nick_name).text = userInfo.nickname
-         activity.findViewById<EditText>(R.id.ed_introduction).setText(t.data?.meta?.description)
-         activity.findViewById<EditText>(R.id.ed_description).setText(t.data?.meta?.attribute?.depiction)
+         fill(R.id.ed_introduction, t.data?.meta?.description)
+         fill(R.id.ed_description, t.data?.meta?.attribute?.depiction)
 
          // Uses the activity as lifecycle owner, so the observation ends with the screen. It
          // receives this observer and the full response.
          activity.authViewModel?.subscribeItems?.observe(activity, SubscribeItemsObserver(this@SelfMediaInfoObserver,t))
 
-         activity.findViewById<EditText>(R.id.ed_company_name).setText(t.data?.meta?.attribute?.companyName)
-         activity.findViewById<EditText>(R.id.ed_company_address).setText(t.data?.meta?.attribute?.companyAddress)
-         activity.findViewById<EditText>(R.id.ed_org_code).setText(t.data?.meta?.attribute?.creditCode)
-         activity.findViewById<EditText>(R.id.ed_operator_name).setText(t.data?.meta?.attribute?.realName)
-         activity.findViewById<EditText>(R.id.ed_identification_number).setText(t.data?.meta?.attribute?.idCard)
-         activity.findViewById<EditText>(R.id.ed_phone_number).setText(t.data?.meta?.attribute?.realPhone)
-         activity.findViewById<EditText>(R.id.ed_email).setText(t.data?.meta?.attribute?.authorEmail)
-         // Shows the placeholder letter image; checkProvePath is not changed here.
-         activity.findViewById<ImageView>(R.id.image_letter).setImageResource(R.drawable.auth_letter)
+         fill(R.id.ed_company_name, t.data?.meta?.attribute?.companyName)
+         fill(R.id.ed_company_address, t.data?.meta?.attribute?.companyAddress)
+         fill(R.id.ed_org_code, t.data?.meta?.attribute?.creditCode)
+         fill(R.id.ed_operator_name, t.data?.meta?.attribute?.realName)
+         fill(R.id.ed_identification_number, t.data?.meta?.attribute?.idCard)
+         fill(R.id.ed_phone_number, t.data?.meta?.attribute?.realPhone)
+         fill(R.id.ed_email, t.data?.meta?.attribute?.authorEmail)
+         // Shows the placeholder letter image unless the user has picked a letter in the meantime;
+         // checkProvePath is not changed here.
+         val letter = activity.findViewById<ImageView>(R.id.image_letter)
+         if (letter.drawable === letterAtStart) {
+             letter.setImageResource(R.drawable.auth_letter)
+         }
      }
 
      /**
